The helper in SwapTest that turns the permutation matrix back into each element's row or column trusts that the matrix is a real permutation. If an element stands in two cells, the later cell silently wins. If an element is missing, it keeps the default place 0. The row and column count checks can then still pass while the Swap has lost or doubled elements. The inversion should fail loudly on a matrix of the wrong shape, or on one that does not hold every element exactly once. That failure should itself be covered by tests.

The class-count assertions in `assertKept` lean entirely on `now(Swap, boolean)`. That method allocates an int array of `ROWS * COLS` zeros. It walks the `ROWS` by `COLS` cells of `swap.getPermutationMatrix()` and writes the row or column of each cell into the slot of the element that cell holds. It never asks whether the matrix actually is a permutation. The test's whole claim is that the swaps keep every element and only move them, so this is a weak spot.

The failure is easy to construct. Take the starting matrix and put element 0 into cell (3,4), where element 19 would stand. Asked for rows, the present loop writes place[0] = 0 at cell (0,0) and later overwrites it with 3 at cell (3,4). place[19] is never written and stays 0, because that is the array's default. The result is an ordinary-looking array, and `counts` happily tallies element 19 into row 0. Whether the per-class counts then match is luck: they match whenever elements 0 and 19 share a class and the shifted rows balance out. A Swap that duplicates one element and drops another could pass. A matrix with too many rows or columns would also pass unnoticed, because the loop reads only the first `ROWS` by `COLS` cells.

I want the inversion itself to refuse such a matrix, since it is the one place that reads the matrix cell by cell. I will fill the result with -1 before the loop and check three things for every cell: the row has `COLS` entries, the element lies in 0 up to `ROWS * COLS` exclusive, and its slot is still -1 before it is written. The outer length is checked against `ROWS` first. The sentinel has to be -1 and not 0, because 0 is a legitimate row and column. With 0 as the sentinel, a duplicate of an element first seen in row 0 would slip through, which is exactly the example above.

Once the shape is right, there are exactly `ROWS * COLS` cells and every element index is in range and used at most once. So every element is used exactly once, and no check for leftover -1 entries is needed afterwards. I will say so in the javadoc so the next reader does not add a redundant loop.

I could put the checks in `assertKept` and leave `now` reading the Swap directly. But then the logic could only be exercised through a real Swap, and I cannot build a Swap that produces a broken matrix on purpose. I will instead let `now` take the `int[][]` matrix. `assertKept` fetches `swap.getPermutationMatrix()` once and passes it to both calls, which also avoids asking the Swap for its matrix on every cell. `now` stays private, and nothing outside this class calls it. The static `counts` keeps its signature, because other tests call it with the Swap's element-to-row and element-to-column arrays.

For the new tests I need a known-good matrix. The numbering in `start` is column-major: element e starts at row e % ROWS and column e / ROWS. So the starting matrix holds col * ROWS + row in cell (row, col). Cell (2,1) then holds 6, which agrees with the existing comment about element 6 starting at row 2, column 1. It also agrees with the one-row case, whose expected matrix is {{0, 1, 2, 3}}. A small helper builds this matrix.

With that helper, three cases pin the behaviour down. First, inverting the starting matrix must give exactly `start(true)` and `start(false)`, which ties `now` and `start` to the same numbering. Second, the duplicate case above must throw an AssertionError. Third, a matrix whose row 1 is shortened to `COLS - 1` entries must throw too. JUnit 4's expected attribute covers both failures, because the assertEquals and assertTrue calls throw AssertionError.

Under the new lines, the duplicate example fails at cell (3,4) with the message that element 0 stands in more than one cell, since place[0] already holds 0. The shortened row fails on the column count of row 1 before any element is read from it. An element such as 20 fails the range check with its cell named, instead of an ArrayIndexOutOfBoundsException with no context.

The existing assertions in `assertKept` stay exactly as strict. The real-changes check, the check that the rows moved, and both count comparisons are untouched. The three existing tests still pass for any Swap that returns a true permutation of the `ROWS` by `COLS` grid. `oneRowCannotSwap` keeps comparing its one-row matrix directly and does not go through `now`, which is sized by the class constants.

@@ -25,24 +25,44 @@
         return place;
     }
 
+    // The starting matrix in the same column-major numbering: cell (row, col) holds col*ROWS+row.
+    private static int[][] identity() {
+        int[][] matrix = new int[ROWS][COLS];
+        for (int row = 0; row < ROWS; row++)
+            for (int col = 0; col < COLS; col++) matrix[row][col] = col * ROWS + row;
+        return matrix;
+    }
+
     /**
      * Inverts the permutation matrix: the cell holding element e gives its current row or column.
+     * Fails unless the matrix is ROWS x COLS and no element is out of range or stands twice; with
+     * ROWS*COLS cells that means every element stands in exactly one cell, so a lost or doubled
+     * element cannot hide behind a default place of 0.
      */
-    private static int[] now(Swap swap, boolean rowOfElem) {
+    private static int[] now(int[][] matrix, boolean rowOfElem) {
+        assertEquals("rows of the permutation matrix", ROWS, matrix.length);
         int[] place = new int[ROWS * COLS];
-        for (int row = 0; row < ROWS; row++)
-            for (int col = 0; col < COLS; col++)
-                place[swap.getPermutationMatrix()[row][col]] = rowOfElem ? row : col;
+        Arrays.fill(place, -1);
+        for (int row = 0; row < ROWS; row++) {
+            assertEquals("columns in row " + row, COLS, matrix[row].length);
+            for (int col = 0; col < COLS; col++) {
+                int elem = matrix[row][col];
+                assertTrue("element " + elem + " out of range at " + row + "," + col, elem >= 0 && elem < place.length);
+                assertEquals("element " + elem + " stands in more than one cell", -1, place[elem]);
+                place[elem] = rowOfElem ? row : col;
+            }
+        }
         return place;
     }
 
     private static void assertKept(Swap swap, int[] elem2rowClass, int[] elem2colClass, int classes) {
         assertTrue(swap.getRealChanges() > 0);
         int[] startRow = start(true);
-        int[] nowRow = now(swap, true);
+        int[][] matrix = swap.getPermutationMatrix();
+        int[] nowRow = now(matrix, true);
         assertFalse(Arrays.equals(startRow, nowRow));
         assertArrayEquals(counts(startRow, elem2rowClass, ROWS, classes), counts(nowRow, elem2rowClass, ROWS, classes));
-        assertArrayEquals(counts(start(false), elem2colClass, COLS, classes), counts(now(swap, false), elem2colClass, COLS, classes));
+        assertArrayEquals(counts(start(false), elem2colClass, COLS, classes), counts(now(matrix, false), elem2colClass, COLS, classes));
     }
 
     @Test
@@ -76,4 +96,26 @@
         assertEquals(0, swap.getRealChanges());
         assertArrayEquals(new int[][] {{0, 1, 2, 3}}, swap.getPermutationMatrix());
     }
+
+    @Test
+    public void startingMatrixInvertsToStart() {
+        assertArrayEquals(start(true), now(identity(), true));
+        assertArrayEquals(start(false), now(identity(), false));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void repeatedElementIsNoPermutation() {
+        // Element 0 stands twice and element 19 not at all; 19 would otherwise land in row 0 and
+        // the class counts could still match.
+        int[][] matrix = identity();
+        matrix[3][4] = 0;
+        now(matrix, true);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void shortRowIsNoPermutation() {
+        int[][] matrix = identity();
+        matrix[1] = Arrays.copyOf(matrix[1], COLS - 1);
+        now(matrix, false);
+    }
 }
